When the user id and the first base URL are already stored but the second base URL is not, preparation treats the user info as complete and never asks for it again. The second URL can then stay absent on every later run. Preparation should request user info whenever any of the three values is absent, and still skip the request when all are present.

The user info step decides whether to ask again by testing only hasUserId and hasBaseUrl. Right below that test it acquires three codes, for the user id, the base URL and the second base URL, and the comment says UserInfoCallback commits all three. So one request is responsible for three values, but only two of them can trigger it. If the second base URL is the only one absent, the condition is false and this step does nothing to obtain it. Because the other two remain stored, the next run reaches the same answer, and the gap lasts until something else clears one of them.

Take a stored user id "u1", a first URL "a" and a null second URL. Today the condition is false || false, so no codes are acquired and the second URL stays null. With the new check, the first two tests pass, getBaseUrl2 returns null, and the method returns true, so the user info branch is entered and all three codes are acquired. With "u1", "a" and "b" stored, both the present and the new check give false, and the branch is still skipped. If the user id or the first URL is missing, both give true, and the new method returns before it even reads the second URL.

I want the rule in one small private method, isUserInfoMissing, because the condition now covers three values and one of them needs a null test and a length test. AuthDataManager may well have a presence check for the second URL too, but I would have to confirm that, whereas reading the value and testing it relies only on the getter. I count an empty string as missing, since an empty URL is no more usable than null. Acquiring just the code for the second URL is not an option: the callback commits all three, so the existing triple acquisition has to stay as it is.

There are two consequences to accept. If the service answers without a second URL, each later run asks again; that costs one extra request per run, but it also means the value is picked up once it becomes available. And since the callback commits all three values, a failed reply probably affects the stored user id and first URL as well. That exposure already exists when only one of those two is missing, but it now applies to this case too, so what UserInfoCallback commits on failure still has to be checked.

NewDataRelayAuthControl calls getAuthInformation and takes a Bundle from it; its call does not change, and it probably benefits by receiving the second URL where it got nothing before. Tests should pin down that each of the three values, missing alone, leads to the user info request, that an empty second URL does the same, and that no such request goes out when all three are stored.

@@ -135,9 +135,9 @@
 				// request user info and activate the cloud service
 				DataSyncLog.verbose(TAG, "CheckUserId : " + ctid + ", userId : " + dataManager.getUserId(context));
 
-				// All three codes are acquired even when only one value is missing, because
-				// UserInfoCallback commits all three.
-				if (!dataManager.hasUserId(context) || !dataManager.hasBaseUrl(context)) {
+				// One missing value is enough to ask again. All three codes are acquired even when
+				// only one value is missing, because UserInfoCallback commits all three.
+				if (isUserInfoMissing(context, dataManager)) {
 					int uidCode = dataManager.acquireUserId();
 					int burlCode = dataManager.acquireBaseUrl();
 					int burl2Code = dataManager.acquireBaseUrl2();
@@ -164,6 +164,22 @@
 	
 
 	/**
+	 * Returns true when at least one of the values that the user info request delivers is not
+	 * stored: the user id, the base URL or the second base URL. An empty second base URL counts
+	 * as missing.
+	 */
+	private static boolean isUserInfoMissing(Context context, AuthDataManager dataManager) {
+		if (!dataManager.hasUserId(context) || !dataManager.hasBaseUrl(context)) {
+			return true;
+		}
+		
+		// The second base URL is returned to callers along with the other two values, so its
+		// absence alone has to trigger the request as well.
+		String baseUrl2 = dataManager.getBaseUrl2(context);
+		return baseUrl2 == null || baseUrl2.length() == 0;
+	}
+	
+	/**
 	 * Codes for both the token and the user id are acquired before dispatch, because TokenCallback
 	 * commits both on success and on failure.
 	 */
